Survival mode can only ever have one level. The level setup reads levels/survival.json as a single level object and wraps it in a one-element array, even though the rest of the game already reaches survival levels through an array. Designers who want more survival tracks would need code changes. The survival asset should be allowed to hold either one level, as it does today, or a list of levels in order, with the first one staying the default. Existing single-level files must keep loading unchanged, and a list with no levels in it should fail clearly at load time.

Today `load` builds `survivalLevelArray` by reading levels/survival.json, parsing the whole text with `new JSONObject(...)` and passing the result to `new Level(..., true)`. The array always has exactly one entry. The one place that plays survival takes `survivalLevelArray[0]`, and the survival test casts the track of entry 0. So the array shape is already there, but the asset format does not let it hold more than one level. If the file held a JSON array, `new JSONObject` would throw a JSONException, and the whole `load` would fail before `storyLevelPacks` is assigned.

What I want is for survival.json to be read in either of two shapes. A bare object stays one level, exactly as now. An array of level objects becomes one `Level` per entry, in file order. Keeping the object form matters because the shipped asset is almost certainly a single object today, and nothing else should have to change for it.

I considered always demanding an array and rewriting the asset. That breaks the existing file for no gain and touches data rather than code. I also considered a wrapper object with a "levels" key, the way story.json nests levels inside packs. But that would be ambiguous against a plain level object that might carry its own keys, and it adds a format nobody needs. Looking at the first non-blank character is the simplest unambiguous test: JSON text that is an array starts with '['. I trim the text first. The JSONObject constructor already skips leading whitespace, so trimming changes nothing for the object case, and it lets a file that starts with a newline before '[' still be recognised as an array.

The parsing goes into a small private helper next to `readAsset`, and `load` calls it in place of the inline expression. That keeps `load` readable and leaves the order of work unchanged: story packs, then the community pack, then survival, then the `storyLevelPacks` assignment. Each entry is built with the same `Level(JSONObject, true)` constructor that exists today. The boolean probably marks the level as a survival level, and I pass it the same way for every entry.

The edge case that matters is an empty array. `InfmodeCard` indexes `[0]` without checking, so an empty `survivalLevelArray` would only blow up when the player opens survival mode, far from the cause. I throw a JSONException naming the file instead. `load` already declares that exception, so the failure surfaces during loading, where a malformed asset already fails today. An array holding something other than objects also fails in `getJSONObject` with a JSONException, which fits. I skip other shapes, such as a bare string; they fall through to the object path and fail there as they do now.

One comment becomes false once this is in. The class comment says "the survival level from the assets", and the field has no comment at all. I change the class comment to speak of survival levels, and I give `survivalLevelArray` a short comment saying the levels follow the file's order and the first is the default. That order is what keeps the `[0]` callers meaningful.

As examples: a survival.json holding `{ ...one level... }` gives an array of length 1 now, and it still does, built by the same constructor call. A file holding `[ {...}, {...} ]` throws a JSONException out of `load` today. Under the new lines it gives an array of length 2, with the first level at index 0, so survival mode plays that one as before. A file holding `[]` throws today for the same reason as any array. Under the new lines it throws with the message "levels/survival.json holds no level".

Nothing about the community or story handling moves, and no public name changes. A test should pin down three things: the shipped asset still yields exactly one survival level whose track is the dynamic track the survival test already expects; a two-entry array yields two levels in order; and an empty array makes `load` throw a JSONException.

@@ -16,12 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The level packs: story packs and the survival level from the assets, community levels from the community server */
+/** The level packs: story packs and the survival levels from the assets, community levels from the community server */
 public class LevelController {
 	/** The community level server; on this machine the stand-in in stubs/communityserver */
 	public static String communityUrl = "http://localhost:8642/levels";
 
 	public static LevelPack[] storyLevelPacks = new LevelPack[0];
+	/** The survival levels in the order of levels/survival.json; the first one is the default */
 	public static Level[] survivalLevelArray;
 	public static LevelPack communityLevelPack;
 
@@ -39,7 +40,7 @@
 		}
 		communityLevelPack = new LevelPack("community", LevelPackType.Community, 0);
 		communityLevelPack.loadLevels();
-		survivalLevelArray = new Level[] { new Level(new JSONObject(readAsset(context, "levels/survival.json")), true) };
+		survivalLevelArray = readSurvivalLevels(context);
 		storyLevelPacks = story;
 	}
 
@@ -66,6 +67,20 @@
 		});
 	}
 
+	/** Reads the survival levels: levels/survival.json holds either one level object or an array of them */
+	private static Level[] readSurvivalLevels(Context context) throws IOException, JSONException {
+		String json = readAsset(context, "levels/survival.json").trim();
+		if (!json.startsWith("["))
+			return new Level[] { new Level(new JSONObject(json), true) };
+		JSONArray jLevels = new JSONArray(json);
+		if (jLevels.length() == 0)
+			throw new JSONException("levels/survival.json holds no level");
+		Level[] levels = new Level[jLevels.length()];
+		for (int i = 0; i < levels.length; i++)
+			levels[i] = new Level(jLevels.getJSONObject(i), true);
+		return levels;
+	}
+
 	private static String readAsset(Context context, String file) throws IOException {
 		InputStream in = context.getAssets().open(file);
 		try {
